On the Google Authenticator settings screen, loading ga also refreshes the account settings, and every settings emission with MFA off loads ga again. Turning MFA off or deleting it therefore requests ga at least twice, and a settings source that repeats equal values would keep the cycle going. A failed load is silently dropped.

Each time MFA becomes off, or is turned off or deleted, ga should be loaded once, and only while the settings say MFA is off. A failed load should be retried a few times. Settings should refresh once on opening, whether MFA is on or off.

The trouble sits in how two pieces call each other. The init collector calls getGa on every accountSettings emission whose mfaEnabled is false. getGa launches the ga request and then immediately calls updateAccountSettings, which asks the local repository to refresh. A refresh is exactly the thing that can produce another emission, so loading ga feeds the collector that loads ga.

Whether that cycle ends depends on something this class does not control. If accountSettings drops equal values, as a StateFlow does, the second identical emission never arrives and the cycle stops. If it emits after every refresh, each emission with mfaEnabled false starts another request and another refresh, without end. I have not checked which kind of flow the repository exposes, and I don't want this screen to depend on the answer.

Even in the good case there is wasted work. Take a user with MFA on who turns it off. The success callback in mfaOff calls getGa, which is ga request one and refresh one. The refresh emits mfaEnabled false, so the collector calls getGa again, which is ga request two and refresh two. If the second refresh yields an equal value that gets dropped, the total is two ga requests and two refreshes for one action. The requests run in separate coroutines, so whichever response arrives last wins in the state.

With the new lines, the same action raises gaReloadRequests from 0 to 1 and refreshes the settings once. The combined flow first sees mfaEnabled true with counter 1, for which nothing is loaded. When the refresh emits false, it sees false with counter 1 and calls loadGa. That is one ga request, if it succeeds, and one refresh.

The core of the solution is to separate the two jobs. Loading ga no longer refreshes anything, and refreshing is requested only where there is a reason for it. The collector reduces the settings to mfaEnabled and applies distinctUntilChanged, so an emission that changes some other setting, or nothing at all, no longer causes a ga request. The switch is still mirrored from the same value in onEach, before the combination with the counter, so it doesn't have to wait for a ga load.

The counter is needed because a change of mfaEnabled is not the only reason to reload. MFA may be deleted while the stored setting is already off. The refresh then reports false again, distinctUntilChanged suppresses it, and a collector driven by mfaEnabled alone would leave the old ga on the screen. With the counter, false with 0 becomes false with 1, and ga is loaded. A direct loadGa call in the success callbacks would cover this case too, but it would bring back the double request whenever the setting really does go from true to false.

The order inside reloadGaAndSettings matters for the same reason. If the refresh came first and emitted quickly, the collector could see false with 0, start a load, and then see false with 1 and start over. Raising the counter first means that a setting which is still true absorbs the counter change without any request, and the later false causes the only load.

I use collectLatest so that a load belongs to the combination that started it. When mfaEnabled becomes true during a request or a retry wait, the running loadGa is cancelled, because ga is not wanted any more. When a reload is requested during a load, the older one is cancelled and only the newer one should write its result. Keeping a Job in a field and cancelling it by hand would achieve much the same, but every caller would have to remember to do it.

Breaking the cycle removes one accidental benefit. Today a failed ga request leaves the previous ga in place without a message, but any later emission with MFA off tries again. Once only real changes count, a single failure could leave the screen without a fresh ga until it is reopened. So loadGa makes up to three attempts with two seconds between them. If the first attempt fails and the second succeeds, ga appears after about two seconds plus the time of the two requests. If all three fail, the state keeps the previous ga, just as it does now after one failure.

The success flag in loadGa relies on onRes having run its callback by the time it returns. That is very probably so, since it takes plain success and error callbacks on a result inside a coroutine, but it should be checked. If onRes delivered the result later, loadGa would see loaded as false and repeat a request that had already succeeded.

Opening the screen needs its own refresh now. At present the settings are refreshed on opening only as a side effect of getGa, so only when the stored value says MFA is off. A stored value of true that is out of date is never corrected by this collector. Calling updateAccountSettings once at the end of init keeps the refresh for the off case and adds it for the on case. If MFA is stored as off but the refresh reports on, the load already started is cancelled and the switch follows.

One behaviour becomes stricter. After a successful turn-off or deletion, ga used to be requested at once, even if the settings still said MFA was on. Now the load waits for the refreshed value. If that refresh fails, the switch stays on, as it does today, and ga is not reloaded until the settings do say off. I think that is more consistent than loading ga for a screen whose switch still says on, and the next successful refresh puts both right.

Nothing changes for the screen. It builds this model with the same three constructor arguments and sends the same events through handleUiEvent, and uiState keeps its type. The success and error snackbars for turning MFA off and deleting it keep their texts. The comments that describe getGa as a combined reload and refresh become false, so they have to be rewritten along with the header sentence that says when ga is loaded.

Tests should use a settings flow that can emit equal values, since a StateFlow would hide the problem. Two emissions with mfaEnabled false should give one ga request, and opening should give one refresh for either stored value. Turning MFA off from the on state, and deleting it while the setting is already off, should each add exactly one ga request. With virtual time, a load that always fails should stop after three requests, and a switch to mfaEnabled true during the two-second wait should prevent the next one.

@@ -1,7 +1,8 @@
 /*
  * Backs the Google Authenticator settings screen with one immutable state exposed as uiState. The
- * init block follows the local account settings and mirrors mfaEnabled into the switch, loading ga
- * whenever MFA is off. Screen events come through handleUiEvent and each one edits the state. A
+ * init block refreshes the account settings once, then follows them and mirrors mfaEnabled into the
+ * switch. It loads ga when MFA becomes off, and again when a reload is requested while MFA is off.
+ * Screen events come through handleUiEvent and each one edits the state. A
  * credentials dialog is opened by storing an MfaEventType, and confirming it sends the matching
  * on, off or delete request to remote storage. Each outcome is shown as a snackbar, and a success
  * triggers a settings refresh, which the init collector then reflects.
@@ -20,10 +21,14 @@
 import dev.prinenex.tpool.ui.base.BaseVMImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,23 +44,37 @@
         private val _uiState = MutableStateFlow(GoogleAuthenticatorUiState())
         val uiState: StateFlow<GoogleAuthenticatorUiState> = _uiState.asStateFlow()
 
-        // The collector runs in viewModelScope, so it stops when the ViewModel is cleared, and it
-        // reacts to every emission of accountSettings.
+        // Each increment asks the init collector to load ga again, even if mfaEnabled stays false.
+        private val gaReloadRequests = MutableStateFlow(0)
+
+        // The collector runs in viewModelScope, so it stops when the ViewModel is cleared. It
+        // reacts to changes of mfaEnabled only, not to every emission of accountSettings.
         init {
-            settingsLocalRepository.accountSettings
-                .onEach {
-                    // ga is requested only while MFA is disabled, so an emission with mfaEnabled
-                    // true keeps whatever ga was loaded last.
-                    if (!it.mfaEnabled) {
-                        getGa()
-                    }
-
-                    // The switch follows the stored setting rather than user taps, so it only
-                    // changes once a refresh emits new settings.
-                    _uiState.update { state ->
-                        state.copy(googleAuthenticatorChecked = it.mfaEnabled)
-                    }
-                }.launchIn(viewModelScope)
+            val mfaEnabledChanges =
+                settingsLocalRepository.accountSettings
+                    .map { it.mfaEnabled }
+                    .distinctUntilChanged()
+                    .onEach { mfaEnabled ->
+                        // The switch follows the stored setting rather than user taps, so it only
+                        // changes once a refresh emits new settings.
+                        _uiState.update { state ->
+                            state.copy(googleAuthenticatorChecked = mfaEnabled)
+                        }
+                    }
+
+            viewModelScope.launch {
+                combine(mfaEnabledChanges, gaReloadRequests) { mfaEnabled, _ -> mfaEnabled }
+                    .collectLatest { mfaEnabled ->
+                        // ga is requested only while MFA is disabled. A newer value cancels a load
+                        // that is still running, and mfaEnabled true keeps the ga loaded last.
+                        if (!mfaEnabled) {
+                            loadGa()
+                        }
+                    }
+            }
+
+            // The stored settings may be out of date, so they are refreshed once on opening.
+            updateAccountSettings()
         }
 
         override fun handleUiEvent(uiEvent: GoogleAuthenticatorUiEvent) {
@@ -78,19 +97,34 @@
             }
         }
 
-        private fun getGa() {
-            viewModelScope.launch {
-                // ga is written only inside the success callback, so a failed request leaves the
-                // previous ga in the state.
+        // Loads ga without touching the account settings, because a refresh here could emit new
+        // settings and start the next load.
+        private suspend fun loadGa() {
+            repeat(GA_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(GA_RETRY_DELAY_MS)
+                }
+
+                // ga is written only inside the success callback, so if every attempt fails, the
+                // previous ga stays in the state.
+                var loaded = false
                 settingsRemoteStorage.getGa().onRes({ gaResponse ->
+                    loaded = true
                     _uiState.update {
                         it.copy(ga = gaResponse)
                     }
                 })
-            }
-
-            // This runs right after the coroutine is launched, without waiting for the getGa
-            // response, so the two requests overlap.
+
+                if (loaded) {
+                    return
+                }
+            }
+        }
+
+        // The reload is requested before the refresh. While mfaEnabled is still true the request
+        // loads nothing, and the refreshed value then causes a single load.
+        private fun reloadGaAndSettings() {
+            gaReloadRequests.update { it + 1 }
             updateAccountSettings()
         }
 
@@ -158,9 +192,9 @@
             viewModelScope.launch {
                 settingsRemoteStorage.mfaOff(mfaCredentials).onRes(
                     {
-                        // getGa both reloads ga and refreshes the account settings, so the switch
-                        // updates after MFA is turned off.
-                        getGa()
+                        // The refreshed settings turn the switch off, and ga is loaded once they
+                        // report MFA as disabled.
+                        reloadGaAndSettings()
                         CommonLocalRepository().setSnackBarMessage(resources.getString(R.string.GA_off_success))
                     },
                     {
@@ -174,9 +208,9 @@
             viewModelScope.launch {
                 settingsRemoteStorage.mfaDelete(mfaCredentials).onRes(
                     {
-                        // This uses the same refresh path as turning MFA off, so ga and the
-                        // settings are reloaded after a deletion.
-                        getGa()
+                        // This uses the same path as turning MFA off. If MFA was already off,
+                        // mfaEnabled does not change and the reload request alone loads ga.
+                        reloadGaAndSettings()
                         CommonLocalRepository().setSnackBarMessage(resources.getString(R.string.GA_delete_success))
                     },
                     {
@@ -189,4 +223,12 @@
         private fun updateAccountSettings() {
             settingsLocalRepository.updateSettings()
         }
+
+        private companion object {
+            // Total number of ga requests made for one load, including the first one.
+            const val GA_LOAD_ATTEMPTS = 3
+
+            // Pause before each repeated ga request.
+            const val GA_RETRY_DELAY_MS = 2_000L
+        }
     }
